Admins can long-press a forum question to mark it, but the mark is only a row position inside the adapter. The forum screen has no way to learn which question is marked, to clear the mark, or to be told when it changes, so it cannot act on the admin's choice. When the question list is replaced, the mark also stays on the old position and ends up on a different question. The mark should follow its question into the new list and disappear if that question is gone. The screen should be able to read it, clear it, and hear about changes.

Today the admin long-press handler in the ViewHolder keeps the selection as a list of positions, `selected`, holding zero or one entry. It paints the pressed row emerald at once. If another row was selected before, it calls notifyItemChanged on that old position so onBindViewHolder can give it back its random colour. Pressing the same row again empties the list. That is the whole lifecycle. The adapter offers nothing for reading `selected`, and the listener interface only has onItemClick and onVoteChange. So the selection is purely visual, and the activity cannot use it, for example to offer a delete action for the marked question.

The second weakness is in updateForumFragetListe. It swaps in the new list, rebuilds `colors` to the new size, and calls notifyDataSetChanged, but it leaves `selected` alone. onBindViewHolder only asks whether `selected` contains the bound position. Say the list is A, B, C and the admin long-presses row 1, so `selected` holds 1 and B is emerald. If the activity then passes X, A, B, C, row 1 is now A, and A gets painted emerald while B at position 2 gets its random colour. If B is missing from the new list, position 1 stays marked anyway and points at whatever question landed there. A position is only meaningful together with the list it was taken from.

The fix has two parts. The selection has to remember which question it refers to, and it has to be readable from outside. For the first part I want to avoid recomputing the question from the current list at update time. The activity passes FragenAnzeigeListe both to the constructor and to updateForumFragetListe, so it is probably the same list object, cleared and refilled. In that case ForumFrageListet.get(oldPosition) inside updateForumFragetListe would already return the new occupant of that slot. I therefore keep a separate field, `selectedFrage`, set at the moment of the long-press from ForumFrageListet.get(position). It stays null exactly when `selected` is empty.

In updateForumFragetListe, after `colors` is rebuilt, I clear `selected` and look the stored question up with ForumFrageListet.indexOf. If it is found, its new index becomes the single entry. Otherwise `selectedFrage` becomes null and the selection counts as lost. notifyDataSetChanged runs after this, so the rebind already sees the corrected position. With the example above, X, A, B, C now gives index 2, `selected` holds 2, and B stays emerald at its new place. A list without B leaves `selected` empty, and every row gets its random colour.

indexOf relies on ForumFrage's equals. If ForumFrage does not override it, that is identity, which still has to be checked. If the activity rebuilds the display list from the same question objects, identity is enough. If it creates fresh objects on every reload, the selection is simply dropped rather than moved to a wrong row. That is the safe failure, and it is what the admin would expect after a full reload anyway.

For reporting, I avoid adding a method to OnItemClickListener. The activity implements that interface as an anonymous class, and Java 7 style Android code cannot rely on default methods, so a new abstract method would break that caller. Instead I add a separate small interface, OnSelectionChangeListener, with one method, onSelectionChanged, that receives the selected question or null. It gets its own setter in the existing SetOn… naming style. An activity that never registers it is never notified.

A getter, getSelectedForumFrage, returns the stored question, so the activity can also ask on demand, for example when a menu item is tapped. clearSelection covers the case where the activity has acted on the question, such as after deleting it, and wants the mark gone. It does nothing when nothing is selected. Otherwise it empties `selected`, nulls `selectedFrage`, calls notifyItemChanged on the old position so the row rebinds to its random colour, and tells the listener with null. A small private helper, notifySelectionChanged, does the null check on the listener so the three callers stay short.

When to notify matters. The long-press always changes the selection: it sets it, moves it, or toggles it off. So it notifies every time, after `selectedFrage` has been updated to the question at the pressed position or to null when `selected` ended up empty. updateForumFragetListe only notifies when the selection is lost. When the question merely moves to a new index, the selected question is the same object, so there is nothing new to report. The notification comes after notifyDataSetChanged, so a listener that inspects the adapter sees the finished state.

The long-press now needs the question at the pressed position, so I read getAdapterPosition once into a local. I return early, still consuming the press, if it is RecyclerView.NO_POSITION. Before, such a press would have stored -1 in `selected`. With the new line it would call ForumFrageListet.get(-1) and throw. Using the local everywhere in the handler also keeps the three existing reads consistent with each other. The emerald paint stays where it was, after the guard, so a row without a position is not coloured.

Two comments need updating. The field comment on `selected` says only the long-press handler keeps it at zero or one entry; clearSelection and updateForumFragetListe now maintain it too. The doc comment on updateForumFragetListe mentions only `colors`, so it gains a sentence on how the selection follows its question or is dropped with a null notification. The trace comment in the long-press handler still describes the same position bookkeeping, so it stays as it is.

Some things stay unchanged. Non-admin users never get the long-press listener, because it is only installed when isAdmin is true at holder creation, so `selectedFrage` stays null for them and the listener is never called. The constructor starts with an empty selection as before. onBindViewHolder still decides the background purely from `selected.contains(position)`, which is now kept correct by the update path.

Tests should cover several cases. A long-press on row 1 of A, B, C makes the getter return B and calls the listener once with B. A second long-press on the same row returns null from the getter and notifies with null. An update to X, A, B, C leaves `selected` at 2 and does not notify. An update that drops B leaves the getter null and notifies exactly once with null. clearSelection with nothing selected does not notify. And the whole flow must work with no selection listener registered.

@@ -35,11 +35,19 @@
     private List<ForumFrage> ForumFrageListet = Collections.emptyList();
     private Context Context;
     private OnItemClickListener mItemClickListener;
-    /**
-     * Positions chosen by an admin long-press; the long-press handler keeps it at zero or one
-     * entry, and onBindViewHolder paints a listed row emerald instead of its random colour.
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
+     * Positions chosen by an admin long-press; the long-press handler, clearSelection and
+     * updateForumFragetListe keep it at zero or one entry, and onBindViewHolder paints a listed
+     * row emerald instead of its random colour.
      */
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
+    /**
+     * The question behind the selected position, kept apart from the list so the selection can be
+     * found again after updateForumFragetListe even if the caller refilled the same list object.
+     * It is null exactly when selected is empty.
+     */
+    private ForumFrage selectedFrage = null;
     /**
      * Background colours indexed like ForumFrageListet; onBindViewHolder and the row click read
      * colors.get(position), so it has to stay the same length as the list.
@@ -151,7 +159,9 @@
 
     /**
      * colors is rebuilt for the new list before notifying, so every row gets a fresh random colour
-     * and colors.get(position) matches the new size.
+     * and colors.get(position) matches the new size. An admin selection follows its question to
+     * the question's position in the new list; if the question is no longer in it, the selection
+     * is dropped and the selection listener is told with null.
      */
     public void updateForumFragetListe(List<ForumFrage> mForumFrageListet) {
         ForumFrageListet = mForumFrageListet;
@@ -160,11 +170,58 @@
         for (ForumFrage frage : ForumFrageListet) {
             colors.add(randomColor_v3());
         }
+        //Auswahl der neuen Position der Frage zuordnen
+        boolean selectionLost = false;
+        selected.clear();
+        if (selectedFrage != null) {
+            int newPosition = ForumFrageListet.indexOf(selectedFrage);
+            if (newPosition >= 0) {
+                selected.add(newPosition);
+            } else {
+                selectedFrage = null;
+                selectionLost = true;
+            }
+        }
         this.notifyDataSetChanged();
+        if (selectionLost) {
+            notifySelectionChanged();
+        }
     }
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void SetOnSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    /**
+     * Returns the question an admin selected by long-press, or null when no row is selected.
+     */
+    public ForumFrage getSelectedForumFrage() {
+        return selectedFrage;
+    }
+
+    /**
+     * Removes the admin selection, rebinds the formerly selected row so it gets its random colour
+     * back, and tells the selection listener with null. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int oldSelected = selected.get(0);
+        selected.clear();
+        selectedFrage = null;
+        notifyItemChanged(oldSelected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectedFrage);
+        }
     }
 
 
@@ -213,6 +270,11 @@
                     @Override
                     public boolean onLongClick(View v) {
 
+                        int position = getAdapterPosition();
+                        // A row that is being removed or rebound has no position to select.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // The row turns emerald at once; when the press deselects this same row,
                         // the notifyItemChanged below rebinds it and restores its random colour.
                         LinearLayout_RootView.setBackgroundResource(R.color.fbutton_color_emerald);
@@ -220,18 +282,22 @@
                         // then stores [5] and rebinds row 2 back to its colour; pressing row 5
                         // again empties the list and rebinds row 5.
                         if (selected.isEmpty()) {
-                            selected.add(getAdapterPosition());
+                            selected.add(position);
                         } else {
                             int oldSelected = selected.get(0);
-                            if (oldSelected == getAdapterPosition()) {
+                            if (oldSelected == position) {
                                 selected.clear();
                             } else {
                                 selected.clear();
-                                selected.add(getAdapterPosition());
+                                selected.add(position);
 
                             }
                             notifyItemChanged(oldSelected);
                         }
+                        // The question is kept with the position so the selection survives a
+                        // new list, and the selection listener hears about every change.
+                        selectedFrage = selected.isEmpty() ? null : ForumFrageListet.get(position);
+                        notifySelectionChanged();
                         // Returning true consumes the long-press so the ordinary click listener
                         // does not also fire.
                         return true;
@@ -301,4 +367,15 @@
          */
         void onVoteChange(boolean isUp, int NewVoteNumber, ForumFrage mForumFrage);
     }
+
+    /**
+     * Selection Change Listener
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * mForumFrage is the question now selected by an admin long-press, or null when the
+         * selection was removed or its question is no longer in the list.
+         */
+        void onSelectionChanged(ForumFrage mForumFrage);
+    }
 }
